ActionableAlertCard shows up to two buttons and can mark itself clickable, but it gives its owner no way to learn about a tap. An owner has to attach listeners to the card and its inner buttons itself, work out which alert is showing, and avoid making a card clickable when its view model says it is not. Let the owner register optional handlers for taps on the card and on each button. Each handler should receive the alert currently shown. Registering one must not alter the clickable state, and cards without handlers must behave as they do today.

The card already displays everything a tap would need. The observer on `cardClickableLiveData` writes the observed flag into `view.isClickable`, and the left button becomes VISIBLE as soon as its text is non-empty. What is missing is the other half: the comment in the left button's observer says outright that the card sets no click handling for either button. A user can therefore see a labelled button that does nothing unless some code outside the card has wired it up.

An owner can do that wiring today, but it has to look up `actionable_alert_button_left` inside the card's own layout and then work out which alert the card is showing. The card is constructed from `parent.context` in two list adapters, so its instances are probably rebound to different view models as rows are recycled. A listener that captured a model when it was attached would then act on the wrong alert after a rebind.

The card itself has a subtler problem. Android's `setOnClickListener` makes a view clickable if it is not already clickable, and it does so even when the listener passed in is null. Suppose the model has delivered false, so `view.isClickable` is false, and the owner then calls `setOnClickListener` on the card. The card is now clickable although its model said otherwise, and it stays that way until another value arrives or the card is reset.

I want three nullable properties on the card: `onCardClick`, `onButtonLeftClick` and `onButtonRightClick`. Each takes a function that receives an `ActionableAlertViewModel`. They sit next to `viewModel` and follow the same pattern of a property whose setter does the work. All three setters go through one private helper, `bindClick`, so the rule about the clickable state is written once.

The helper remembers `target.isClickable`, sets the listener and then restores the remembered value. In the example above, a card holding false still holds false after `onCardClick` is assigned, and a later true from the model makes it tappable with the handler already in place. Assigning the handler before the view model also works, because the flag is then written afterwards by the observer. The buttons go through the same helper and simply keep whatever clickable state they had.

The listener reads `viewModel` when the tap happens instead of capturing it when the handler is assigned. If the owner assigns `onButtonLeftClick` once, binds alert A and later binds alert B, a tap after the second binding passes B, whereas a listener that captured A would still pass A. Android posts a click shortly after the finger lifts, so a rebind in that short gap would deliver the new model. I accept that, because the handler always receives the alert the card holds at that moment. When `viewModel` is null, the handler is not called at all, which keeps its parameter non-null for the owner.

I considered attaching the listeners inside `setupObservers`, next to the button text observers, since each observer already has the button at hand. That would tie a handler to a model's binding, and a handler assigned after the model would need separate treatment. The handlers belong to the owner of the card and not to an alert, so `resetView` leaves them alone and clears only `view.isClickable`. I also considered calling click methods on the view model directly, but I would have to assume that such methods exist, and the card would then decide what a tap means, which should stay with the owner.

Existing callers should notice nothing. All three properties start as null, and a property initializer does not run the setter, so constructing a card never touches a listener. Code that attaches its own listener to the card or a button keeps it as long as it leaves the matching property alone. A view holds only one click listener, so assigning the property replaces a listener set directly, and assigning null removes it. The property comments should say that null removes the handler.

Some comments have to follow the new behaviour. The sentence in the left button's observer about there being no click handling becomes false, so it should point to the two button properties instead. The class comment should mention the handlers. I also want short notes where the clickable flag is cleared and where it is observed, because those two places are what keep a registered `onCardClick` from firing on a card that should not react to touch.

A test should pin down three things. First, with the model's flag at false, assigning `onCardClick` leaves `isClickable` false, and so does assigning null afterwards. Second, after a handler is assigned once and two models are bound in turn, clicking the left button passes the second model. Third, clicking with `viewModel` set to null calls nothing. Checking that each button reaches only its own handler is also cheap, since the two setters differ only in the view ID they look up.

@@ -5,7 +5,9 @@
  * to a fresh BindingLifecycleOwner that wraps the card's lifecycleOwner. That owner comes from the
  * Context only when the Context is a LifecycleOwner; otherwise it must be assigned before a
  * non-null viewModel is set. Whether the subtitle or the account details show, and whether the
- * buttons and credit score views show, depends on the observed values.
+ * buttons and credit score views show, depends on the observed values. The owner of the card can
+ * set optional click handlers for the card and its two buttons; each receives the view model that
+ * is assigned when the click happens.
  */
 package com.nortaria.mobile.common.actionablealerts.view
 
@@ -58,6 +60,37 @@
             setupObservers()
         }
 
+    /**
+     * Called with the current view model when the card itself is clicked. Setting it does not make
+     * the card clickable; that stays with the view model's cardClickableLiveData. The handler is
+     * kept when the view model changes, and null removes it.
+     */
+    var onCardClick: ((ActionableAlertViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(view, value)
+        }
+
+    /**
+     * Called with the current view model when the left button is clicked. The handler is kept when
+     * the view model changes, and null removes it.
+     */
+    var onButtonLeftClick: ((ActionableAlertViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(view.findViewById<Button>(R.id.actionable_alert_button_left), value)
+        }
+
+    /**
+     * Called with the current view model when the right button is clicked. The handler is kept when
+     * the view model changes, and null removes it.
+     */
+    var onButtonRightClick: ((ActionableAlertViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(view.findViewById<Button>(R.id.actionable_alert_button_right), value)
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -94,6 +127,8 @@
      * default here matches what the matching observer shows for an empty value.
      */
     private fun resetView() {
+        // Only the clickable state is cleared. The click handlers belong to the owner of the card,
+        // so they stay attached for the next view model.
         view.isClickable = false
         view.findViewById<TextView>(R.id.actionable_alert_title).apply {
             text = ""
@@ -145,6 +180,21 @@
         view.findViewById<Space>(R.id.actionable_alert_credit_score_spacer).visibility = GONE
         view.findViewById<ImageView>(R.id.actionable_alert_credit_score_arrow_icon).visibility = GONE
         view.findViewById<TextView>(R.id.actionable_alert_credit_score_value).visibility = GONE
+    }
+
+    /**
+     * Attaches the handler to the target, or removes the target's listener when the handler is
+     * null. The view model is read at click time, so a card that is bound again passes its new
+     * model. Without a view model the click is ignored.
+     */
+    private fun bindClick(target: View, handler: ((ActionableAlertViewModel) -> Unit)?) {
+        // setOnClickListener makes the target clickable, even for a null listener, so the earlier
+        // state is put back afterwards.
+        val wasClickable = target.isClickable
+        target.setOnClickListener(handler?.let { callback ->
+            View.OnClickListener { viewModel?.let(callback) }
+        })
+        target.isClickable = wasClickable
     }
 
     private fun setupObservers() {
@@ -160,6 +210,7 @@
 
             // Set up all observers
             cardClickableLiveData.observe(lifecycleOwner, Observer {
+                // This flag alone decides whether a touch on the card can reach onCardClick.
                 view.isClickable = it
             })
             alertTitleLiveData.observe(lifecycleOwner, Observer {
@@ -241,8 +292,8 @@
             buttonLeftTextLiveData.observe(lifecycleOwner, Observer {
                 view.findViewById<Button>(R.id.actionable_alert_button_left).apply {
                     text = it
-                    // A button shows only when its text is non-empty. This card sets no click
-                    // handling for either button.
+                    // A button shows only when its text is non-empty. Clicks go to
+                    // onButtonLeftClick and onButtonRightClick when the owner has set them.
                     visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
                 }
             })
